The freehand eraser's drag handling draws the preview from two separate exits, one for small moves and one after extending the curve. Its undo looks each last element up and then removes it by value rather than by position. Both should read as one straightforward flow, with identical behaviour.

In `drag`, the method computes `dx` and `dy`. When both are below 4 it calls `drawPreview(canvas)` and returns early. Otherwise it extends the path with `quadTo`, updates `lastX`/`lastY`, and calls `drawPreview(canvas)` again at the end. So the preview call sits in two places, and the small-move case is written as a separate exit. In fact the only difference between the branches is whether the curve grows. Putting that step inside a single guarded block lets the preview call appear once, after it.

In `undo`, each list drops its last element with `paths.remove(paths.get(paths.size() - 1))` and the matching call on `paints`. That fetches the last element and then removes it with `remove(Object)`, which scans from the front for an equal element. `Path` and `Paint` probably keep identity equality, and `save()` always adds fresh copies. So the scan finds the same object, but it takes a detour to get there. Removing by index says what is meant and skips the scan. I keep each list's own `size() - 1`, as today, instead of deriving one index from `paths`. That way nothing changes if `paints`, which comes from the base class, ever holds a different count. `paints` is probably a `List<Paint>`, so `remove(int)` is available.

For the guard I keep the exact original condition, negated as `!(dx<4&&dy<4)`, rather than rewriting it as `dx>=4||dy>=4`. The two forms differ when a coordinate is NaN: the original extends the curve in that case, and a rewritten comparison would not. Take last (10,10). A move to (12,11) gives dx 2 and dy 1, so the path stays unchanged and only the preview is drawn, before and after. A move to (20,10) gives dx 10, so the path gets control (10,10) and end (15,10), last becomes (20,10), and the preview is drawn once. Again this is the same as today. The explanatory comments move with the code they describe.

A test should pin down that drags under the threshold leave `lastX`/`lastY` and the path untouched, and that larger drags update them. It should also check that `undo` drops exactly the most recent path and paint and returns false once `paths` is empty. Callers that only check for `EraserShape` instances are unaffected.

@@ -75,17 +75,14 @@
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         // extend the curve only once the pointer moved at least 4px on some axis
-        if(dx<4&&dy<4)
+        if(!(dx<4&&dy<4))
         {
-            drawPreview(canvas);
-            return;
+            // Curves through the previous point to the midpoint of old and new: last (10,10) and new
+            // (20,10) give control (10,10) and end (15,10).
+            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+            lastX = x;
+            lastY = y;
         }
-
-        // Curves through the previous point to the midpoint of old and new: last (10,10) and new
-        // (20,10) give control (10,10) and end (15,10).
-        path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-        lastX = x;
-        lastY = y;
 
         drawPreview(canvas);
     }
@@ -93,8 +90,8 @@
     @Override
     public boolean undo(){
         if(paths.size()>0){
-            paths.remove(paths.get(paths.size() - 1));
-            paints.remove(paints.get(paints.size() - 1));
+            paths.remove(paths.size() - 1);
+            paints.remove(paints.size() - 1);
             return true;
         }
         return false;
